The test helpers cannot follow the monitor across a restart. Restarting always wipes the record of native calls, so every check after a restart sees only the new process. Nothing can show, in one ordered trace, that level indices start again at 30000 after a restart, or that a level still open at the restart does not carry into the next process. Filtering the trace also takes only one call name at a time. I want restarts that can keep the record, filtering by several call names at once, and tests that pin down both restart behaviours.

The monitor keeps its state in static fields of HawkAgent, and restartMonitor imitates a new process by writing reset values into those fields through reflection. It then always calls NativeCalls.clear(). So every test that restarts can only ask what the new process recorded. It cannot ask how that compares with what came before. For the existing checks this is enough. The fetched-config test only wants to know whether the second init launched or sent disableOpts, and the user-id check only wants the second init's setUserId.

Two behaviours that depend on the restart are pinned down nowhere. The first is the reset of the level indices. The comment in restartMonitor says both start indices are set to 30000, "the index the first level is expected to use". The only test of indices, levelsAreMarkedWithOneIndexEach, runs inside a single process. It shows 30000 and then 30001, but never shows the index falling back to 30000 once the process restarts. The second is a level left open at the restart. restartMonitor resets levelLoaded, levelFin and currentSceneName. The header says level and key-value posts are passed on only while a level is open. So a completion, finish, key value or latency post right after a restart should record nothing, but no test says so.

A test can check either behaviour properly only if it sees the calls from both sides of the restart in one list. Then "index 30000, then 30000 again" is an ordering fact, not two separate facts from two cleared records. I will therefore give restartMonitor an option to keep the record. The no-argument restartMonitor() stays as it is, with its name and behaviour, and now delegates to restartMonitor(true). The new overload takes a boolean clearRecord and calls NativeCalls.clear() only when it is true. Every existing call site keeps clearing. That matters because the fetched-config test relies on callsNamed("launchHawk").isEmpty() after a restart.

I could have snapshotted NativeCalls.all() into a list before each restart and concatenated the lists by hand in each test. That spreads bookkeeping through every test that wants a cross-restart trace. It also depends on whether the list returned by NativeCalls.all() is a live view or a copy, and I would rather not rely on that. Keeping the record is the simpler and more honest model. A real restart does not erase what the native side already received.

The second helper change is in callsNamed. Today it takes one prefix and keeps the recorded calls that start with it. A level trace spans three call names, beginHawk, levelControl and endHawk, and the full record after initWith also holds setAppId, setBuildEnv, setSDKVersion, setUserId, initCommitter and launchHawk. The new tests start without clearing the record, so those init calls are in it. Asserting the whole record would tie the level tests to the init sequence, including the user id, which is static state a test does not own. I will make callsNamed take String... prefixes and keep any call that starts with one of them, in recorded order. A break after the first match keeps a call from being added twice if two prefixes both match it. Existing one-argument calls such as callsNamed("launchHawk") and callsNamed("disableOpts") still compile against the varargs signature and return the same lists. The Javadoc changes from "the prefix" to "any of the prefixes".

The header comment says restartMonitor "clears the record to mimic a new process". Once clearing is optional that is no longer the whole truth, so I will reword it to say the record is cleared unless the test asks to keep it, so that a trace can span a restart.

The first new test, levelIndicesStartAgainAfterARestart, runs two full levels in the first process. It loads "scene" with 2, completes it and finishes it, then loads "next" with 1, completes it and finishes it. It then calls restartMonitor(false), runs initWith again and loads "scene" with 2. Filtering by the three level prefixes should give beginHawk(), levelControl(30000, 1, 2, scene), levelControl(30000, 2, 0, scene), levelControl(30000, 3, 0, scene), endHawk(), then beginHawk(), levelControl(30001, 1, 1, next), levelControl(30001, 2, 0, next), levelControl(30001, 3, 0, next), endHawk(), and finally beginHawk(), levelControl(30000, 1, 2, scene). The step numbers and zero values for completion and finish follow the pattern the existing level test already asserts. The test also asserts that launchHawk was recorded twice, once per process. With the record kept, that shows the second init really launched.

The last load in that test reuses the scene name "scene". The existing test shows that loading the same scene again records nothing. That is a check against the current scene name, and restartMonitor resets currentSceneName to null. Reusing the name here is deliberate. It shows that the new process does not mistake the first process's scene for a repeat. If it did, the trace would end at the second endHawk().

The second new test, aLevelOpenAtARestartIsNotCarriedOver, loads "scene" and leaves it open when it calls restartMonitor(false). After initWith it calls markLevelLoadCompleted, markLevelFin, putKVI("hp", 5) and postNTL(80, 1). It then loads "scene" with 2 again. The level trace should be only beginHawk(), levelControl(30000, 1, 2, scene), beginHawk(), levelControl(30000, 1, 2, scene), with no completion step, no finish step and no endHawk. Filtering by "postMsgExt" and "postNTL" should give an empty list. I put those posts before the new load on purpose, since the header says they are passed on only while a level is open. The existing key-value test shows both kinds of post recording nothing after markLevelFin, so expecting nothing before any level is open in the new process fits the same rule.

Here is the difference for one input. Take the sequence initWith("apm-game"), markLevelLoad("scene", 2), restart, initWith("apm-game"), markLevelLoad("scene", 2). Under the present lines, the only possible restart clears the record, so callsNamed("levelControl") afterwards returns just levelControl(30000, 1, 2, scene). Nothing shows that an earlier level with the same index existed. Under the new lines, restartMonitor(false) followed by callsNamed("beginHawk", "levelControl", "endHawk") returns both begins and both levelControl entries in order, and that is what the tests assert.

The new tests do not depend on the user id or on MetaInfo values, because they never compare the init calls. So they hold no matter what static user id is left over from another test. Both declare throws Exception because restartMonitor uses reflection. I am not changing any existing assertion, so no check is dropped or loosened. The fetched-config and latency tests keep calling the clearing restartMonitor() and see exactly what they saw before.

Both tests belong next to the scenarios they extend. The index test goes right after levelsAreMarkedWithOneIndexEach. The open-level test goes before fetchedConfigDisablesOrMasksTheNextInit, after the latency test that already shows the user id surviving a restart. That keeps the open-level test with the other restart tests near the end.

@@ -1,7 +1,8 @@
 /*
  * Tests TApmAgent, which forwards level marks, key values, latency and user data to native calls
  * that NativeCalls records as strings. Monitor state lives in HawkAgent's static fields, so
- * restartMonitor resets them by reflection and clears the record to mimic a new process. A launch
+ * restartMonitor resets them by reflection to mimic a new process and clears the record unless told to
+ * keep it, so that one trace can span a restart. A launch
  * needs an app id set first. Level and key-value posts are passed on only while a level is open.
  * Config fetched from the local server and kept in shared preferences shapes the next init after a
  * restart.
@@ -41,8 +42,16 @@
         restartMonitor();
     }
 
-    /** The monitor's state as in a new process. */
+    /** The monitor's state as in a new process, with the record cleared. */
     private static void restartMonitor() throws Exception {
+        restartMonitor(true);
+    }
+
+    /**
+     * The monitor's state as in a new process. With clearRecord false the calls recorded so far
+     * stay, so one trace can cover the calls before and after the restart.
+     */
+    private static void restartMonitor(boolean clearRecord) throws Exception {
         // Each pair is a field name and its reset value; both start indices are 30000, which is
         // the index the first level is expected to use.
         Object[][] fields = {{"sCtx", null}, {"bCtxInit", false}, {"isHawkEnabled", false}, {"forward_start_idx", 30000},
@@ -53,17 +62,22 @@
             f.setAccessible(true);
             f.set(null, field[1]);
         }
-        NativeCalls.clear();
+        if (clearRecord) {
+            NativeCalls.clear();
+        }
     }
 
     /**
-     * Keeps the recorded calls that start with the prefix, in their recorded order.
+     * Keeps the recorded calls that start with any of the prefixes, in their recorded order.
      */
-    private static List<String> callsNamed(String prefix) {
+    private static List<String> callsNamed(String... prefixes) {
         List<String> calls = new ArrayList<String>();
         for (String call : NativeCalls.all()) {
-            if (call.startsWith(prefix)) {
-                calls.add(call);
+            for (String prefix : prefixes) {
+                if (call.startsWith(prefix)) {
+                    calls.add(call);
+                    break;
+                }
             }
         }
         return calls;
@@ -129,6 +143,27 @@
         assertEquals(Arrays.asList("beginHawk()", "levelControl(30000, 1, 2, scene)", "levelControl(30000, 2, 0, scene)",
                 "levelControl(30000, 3, 0, scene)", "endHawk()", "beginHawk()", "levelControl(30001, 1, 1, next)"),
                 NativeCalls.all());
+    }
+
+    @Test
+    public void levelIndicesStartAgainAfterARestart() throws Exception {
+        initWith("apm-game");
+        TApmAgent.markLevelLoad("scene", 2);
+        TApmAgent.markLevelLoadCompleted();
+        TApmAgent.markLevelFin();
+        TApmAgent.markLevelLoad("next", 1);
+        TApmAgent.markLevelLoadCompleted();
+        TApmAgent.markLevelFin();
+        // The record is kept, so the trace below covers both processes. The new process starts
+        // again at index 30000, and "scene" is not taken for a repeat of the earlier load.
+        restartMonitor(false);
+        initWith("apm-game");
+        TApmAgent.markLevelLoad("scene", 2);
+        assertEquals(Arrays.asList("beginHawk()", "levelControl(30000, 1, 2, scene)", "levelControl(30000, 2, 0, scene)",
+                "levelControl(30000, 3, 0, scene)", "endHawk()", "beginHawk()", "levelControl(30001, 1, 1, next)",
+                "levelControl(30001, 2, 0, next)", "levelControl(30001, 3, 0, next)", "endHawk()", "beginHawk()",
+                "levelControl(30000, 1, 2, scene)"), callsNamed("beginHawk", "levelControl", "endHawk"));
+        assertEquals(2, callsNamed("launchHawk").size());
     }
 
     @Test
@@ -185,6 +220,26 @@
     }
 
     @Test
+    public void aLevelOpenAtARestartIsNotCarriedOver() throws Exception {
+        initWith("apm-game");
+        TApmAgent.markLevelLoad("scene", 2);
+        // The level is still open when the monitor restarts; the record is kept so the trace
+        // below covers both processes.
+        restartMonitor(false);
+        initWith("apm-game");
+        // The new process has no open level, so completion, finish, key values and latency record
+        // nothing until a level is loaded again; that load begins anew at index 30000.
+        TApmAgent.markLevelLoadCompleted();
+        TApmAgent.markLevelFin();
+        TApmAgent.putKVI("hp", 5);
+        TApmAgent.postNTL(80, 1);
+        TApmAgent.markLevelLoad("scene", 2);
+        assertEquals(Arrays.asList("beginHawk()", "levelControl(30000, 1, 2, scene)", "beginHawk()",
+                "levelControl(30000, 1, 2, scene)"), callsNamed("beginHawk", "levelControl", "endHawk"));
+        assertTrue(callsNamed("postMsgExt", "postNTL").isEmpty());
+    }
+
+    @Test
     public void fetchedConfigDisablesOrMasksTheNextInit() throws Exception {
         // The first init still launches; the fetched config only takes effect at the next init
         // after a restart.
